The blocks that earn miner, lumberjack and farmer XP, and the items that count as seeds for planting XP, are fixed in the code. Deepslate and nether ores, copper, redstone, lapis, newer log types and beetroot seeds earn nothing, and a server owner cannot change that without rebuilding the plugin. Each of these should come from an optional list in the plugin config, and an unset list should keep today's behaviour. Blocks listed as farmer crops should also stop earning builder XP when placed, so the two rewards stay consistent.

Today onBlockBreak decides who earns XP with an enum switch. STONE and five ore types give miner XP, six log types give lumberjack XP, and WHEAT, CARROTS, POTATOES, BEETROOTS and SUGAR_CANE give farmer harvest XP. The last group is gated by an age check, so only fully grown crops count and sugar cane always counts. onBlockPlace repeats the crop knowledge as a chain of inequalities, so that placing FARMLAND or one of the four crop blocks earns no builder XP. onPlayerInteract has a third hard-coded list: WHEAT_SEEDS, POTATO and CARROT, held while right-clicking the top of farmland, give planting XP.

The problem is that these lists are baked into the class. Every server runs on a different game version and has different ideas about which blocks should count. Breaking a DEEPSLATE_DIAMOND_ORE counts toward blocks mined but earns nothing, because it falls through to the default branch. A BEETROOTS crop earns harvest XP, yet beetroot seeds are not in the seed list, so planting beetroot earns nothing. The XP amounts are already configurable under keys such as xp.miner.ore_mined. Only the lists that decide when those amounts are paid cannot be changed.

I want four optional string lists in the config: xp.miner.blocks, xp.lumberjack.blocks, xp.farmer.crops and xp.farmer.seeds. Each one replaces the built-in list when it is set. The built-in lists become EnumSet constants that hold exactly the materials the code recognises now, so a server with no new keys behaves as before. I leave BEETROOT_SEEDS out of the default seed set on purpose. Adding it would quietly change the default rewards. With the new option, an owner who wants it can add it.

One private helper reads a path with getStringList, resolves each entry with Material.matchMaterial and collects the hits into an EnumSet. matchMaterial upper-cases its input, so lowercase names such as diamond_ore work. Entries it cannot resolve are skipped. If the list is missing or empty, or if not one entry resolves, the helper returns the defaults. I prefer that fallback to returning an empty set. A single typo in a one-entry list would otherwise switch a profession off with no sign of why. A deliberately empty list cannot disable a profession either way, because getStringList cannot tell an empty list from a missing one. Setting the XP amount to 0 already does that job.

The class header says that every handler reads the config at event time, and I keep that pattern. The lists are parsed on each call instead of once in the constructor, so a config reload applies to them the same way it applies to the amounts. Each call costs one small list lookup and a few enum matches. onBlockBreak makes at most three such calls per break, and onPlayerMove, which fires most often, does not touch the lists. If profiling ever says otherwise, caching can come later. It would need a reload hook, and I don't want to build that now.

The switch in onBlockBreak cannot stay. Its case labels must be compile-time constants, so it becomes an if / else-if chain over the three configured sets, checked in the order miner, lumberjack, farmer. That is the order the switch had. If an owner lists the same material for two professions, only the first match pays. The header comment in that region will say so, so the rule is visible rather than accidental. The miner amount used to be read before the switch, together with a comment explaining why. It now moves into the miner branch, next to the other two amount reads, and that comment goes. The comment above addBlockMined talked about "the types listed in the switch". It now refers to the configured lists.

The harvest gate stays as it is: sugar cane always counts, a block whose data is not Ageable always counts, and an Ageable block counts only at its maximum age. That works well with configurable lists. If an owner adds NETHER_WART or COCOA, which are ageable, they pay out only when mature. If they add MELON or PUMPKIN, which have no age, every break pays. I extend the comment there to say that listed blocks without an age count every time.

onBlockPlace has to follow the crop list. Otherwise an owner who adds MELON to xp.farmer.crops could place a melon for builder XP and break it for farmer XP, again and again. So the four inequality checks become one test: the placed block is not FARMLAND and not in the configured crop set. The sugar cane branch stays first and still gives planting XP, even if sugar cane is dropped from the crop list. That keeps the existing planting reward separate from the harvest list. With the default crop set, which contains the four crops plus SUGAR_CANE, the result is the same as today for every placed material.

In onPlayerInteract, the seed check becomes a membership test against xp.farmer.seeds. The farmland-and-top-face condition does not change. The tilling comment currently argues that a held item cannot be both a seed and a hoe. Once seeds are configurable that is no longer guaranteed, so the comment needs a sound reason. Planting requires the clicked block to be FARMLAND, and tilling requires GRASS_BLOCK or DIRT. The two awards therefore still cannot both happen on one click, whatever the lists contain. The planting comment stops saying "these items" and names the list and its default contents instead.

The file header gains a sentence saying that block and seed lists come from config with built-in fallbacks. The new code needs imports for EnumSet, List and Set from java.util. Everything else it calls, getConfig, getStringList and Material.matchMaterial, comes from Bukkit, which the file already uses. The constructor signature does not change, so the plugin's registerEvents call keeps compiling and still builds the listener from statsManager, statsBossBar and the plugin.

Here are two examples. With no new keys, breaking a fully grown WHEAT gives 10 farmer XP under the default amount, both now and afterwards. Breaking DEEPSLATE_DIAMOND_ORE adds a mined block and no XP, both now and afterwards. Now suppose xp.miner.blocks is set to stone, diamond_ore and deepslate_diamond_ore. Breaking DEEPSLATE_DIAMOND_ORE then gives the ore_mined amount, 10 by default, and breaking IRON_ORE gives nothing, because the list replaces the defaults rather than adding to them. That replacement rule is the main thing an owner has to understand, and the helper's comment states it.

A few edge cases remain. A list that holds only garbage names falls back to the defaults. Mixed valid and invalid names keep just the valid ones. Item materials in a block list do no harm; they simply never match a broken block. For placement, the crop list works as an exclusion list, so an owner who adds a crop that is also a normal building block gives up builder XP for it. That trade-off follows from the anti-farming reasoning above.

Tests should pin down the following. With no config lists, every material that paid before still pays, and nothing new does. A set list fully replaces the default for its profession. Lowercase names resolve, and unknown names are ignored. An all-invalid list behaves like an unset one. A material listed for both miner and lumberjack pays miner XP only. Placing a block in the configured crop list earns no builder XP, while sugar cane still earns planting XP. A listed seed earns planting XP only on the top face of farmland.

@@ -3,7 +3,9 @@
  * record is loaded into StatsManager's cache. Every other handler fetches that cached PlayerStats
  * and does nothing if it is null; otherwise it updates counters or XP with amounts read from the
  * plugin config at event time, then writes the record back through savePlayerStats. Each handler
- * reads its own config key with a fallback default, so a missing key still yields XP.
+ * reads its own config key with a fallback default, so a missing key still yields XP. The blocks
+ * that earn miner, lumberjack and farmer XP, and the items that count as seeds, are read from
+ * config lists the same way and fall back to built-in lists when those are missing or empty.
  */
 package calmedor.dc.dcPlayerStats;
 
@@ -29,6 +31,10 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds no per-player state of its own; all counters live in the PlayerStats objects that the
  * shared StatsManager caches.
@@ -38,12 +44,48 @@
     private final StatsManager statsManager;
     private final StatsBossBar statsBossBar;
 
+    // Used when the matching config list is missing, empty or holds no known names. These are the
+    // blocks and items that earned XP before the lists became configurable.
+    private static final Set<Material> DEFAULT_MINER_BLOCKS = EnumSet.of(
+            Material.STONE, Material.COAL_ORE, Material.IRON_ORE, Material.GOLD_ORE,
+            Material.DIAMOND_ORE, Material.EMERALD_ORE);
+    private static final Set<Material> DEFAULT_LUMBERJACK_BLOCKS = EnumSet.of(
+            Material.OAK_LOG, Material.SPRUCE_LOG, Material.BIRCH_LOG, Material.JUNGLE_LOG,
+            Material.ACACIA_LOG, Material.DARK_OAK_LOG);
+    private static final Set<Material> DEFAULT_FARMER_CROPS = EnumSet.of(
+            Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS,
+            Material.SUGAR_CANE);
+    private static final Set<Material> DEFAULT_FARMER_SEEDS = EnumSet.of(
+            Material.WHEAT_SEEDS, Material.POTATO, Material.CARROT);
+
     public StatsListener(StatsManager statsManager, StatsBossBar statsBossBar, DcPlayerStats plugin) {
         this.plugin = plugin;
         this.statsManager = statsManager;
         this.statsBossBar = statsBossBar;
     }
 
+    /**
+     * Reads a list of material names from the config at the given path. Names are resolved with
+     * Material.matchMaterial, so lowercase names such as diamond_ore work, and unknown names are
+     * skipped. A set list replaces the defaults instead of adding to them. When the list is
+     * missing or empty, or none of its names resolve, the given defaults are returned.
+     */
+    private Set<Material> getConfiguredMaterials(String path, Set<Material> defaults) {
+        List<String> names = plugin.getConfig().getStringList(path);
+        if (names.isEmpty()) {
+            return defaults;
+        }
+
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material != null) {
+                materials.add(material);
+            }
+        }
+        return materials.isEmpty() ? defaults : materials;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -69,52 +111,30 @@
         if (playerStats != null) {
             Material blockType = event.getBlock().getType();
             // Every broken block counts toward blocks mined, whatever its type; XP is only given
-            // for the types listed in the switch.
+            // for the types in the miner, lumberjack and farmer lists.
             playerStats.addBlockMined();
 
-            // Read before the switch although only the stone and ore cases use it; 10 is used when
-            // xp.miner.ore_mined is absent.
-            int minerXP = plugin.getConfig().getInt("xp.miner.ore_mined", 10); // Getting miner XP from config
-
-            switch (blockType) {
-                case STONE:
-                case COAL_ORE:
-                case IRON_ORE:
-                case GOLD_ORE:
-                case DIAMOND_ORE:
-                case EMERALD_ORE:
-                    playerStats.addProfessionExp(Profession.MINER, minerXP);
-                    break;
-
-                case OAK_LOG:
-                case SPRUCE_LOG:
-                case BIRCH_LOG:
-                case JUNGLE_LOG:
-                case ACACIA_LOG:
-                case DARK_OAK_LOG:
-                    int lumberjackXP = plugin.getConfig().getInt("xp.lumberjack.wood_chopped", 10); // Lumberjack XP
-                    playerStats.addProfessionExp(Profession.LUMBERJACK, lumberjackXP);
-                    break;
-                case WHEAT:
-                case CARROTS:
-                case POTATOES:
-                case BEETROOTS:
-                case SUGAR_CANE:
-
-                    int farmerHarvestXP = plugin.getConfig().getInt("xp.farmer.crops_harvest", 10); // Harvest XP
-                    // Crops give harvest XP only at their full age. Sugar cane's age is only a
-                    // growth timer, so every piece of it counts.
-                    if (blockType == Material.SUGAR_CANE || !(event.getBlock().getBlockData() instanceof Ageable crop)
-                            || crop.getAge() == crop.getMaximumAge()) {
-                        playerStats.addProfessionExp(Profession.FARMER, farmerHarvestXP);
-                    }
-                    break;
-
-                // Any other block was still counted as mined above, earns no XP, and the record is
-                // still saved.
-                default:
-                    break;
-            }
+            // Each profession's blocks come from its config list, falling back to the built-in
+            // defaults. A type listed for more than one profession is checked in the order miner,
+            // lumberjack, farmer, and only the first match earns XP.
+            if (getConfiguredMaterials("xp.miner.blocks", DEFAULT_MINER_BLOCKS).contains(blockType)) {
+                int minerXP = plugin.getConfig().getInt("xp.miner.ore_mined", 10); // Getting miner XP from config
+                playerStats.addProfessionExp(Profession.MINER, minerXP);
+            } else if (getConfiguredMaterials("xp.lumberjack.blocks", DEFAULT_LUMBERJACK_BLOCKS).contains(blockType)) {
+                int lumberjackXP = plugin.getConfig().getInt("xp.lumberjack.wood_chopped", 10); // Lumberjack XP
+                playerStats.addProfessionExp(Profession.LUMBERJACK, lumberjackXP);
+            } else if (getConfiguredMaterials("xp.farmer.crops", DEFAULT_FARMER_CROPS).contains(blockType)) {
+                int farmerHarvestXP = plugin.getConfig().getInt("xp.farmer.crops_harvest", 10); // Harvest XP
+                // Crops give harvest XP only at their full age. Sugar cane's age is only a
+                // growth timer, so every piece of it counts, and so does every listed block that
+                // has no age at all.
+                if (blockType == Material.SUGAR_CANE || !(event.getBlock().getBlockData() instanceof Ageable crop)
+                        || crop.getAge() == crop.getMaximumAge()) {
+                    playerStats.addProfessionExp(Profession.FARMER, farmerHarvestXP);
+                }
+            }
+            // Any other block was still counted as mined above, earns no XP, and the record is
+            // still saved.
             statsManager.savePlayerStats(playerStats);
         }
     }
@@ -133,15 +153,15 @@
             int farmerPlantingXP = plugin.getConfig().getInt("xp.farmer.planting_seeds", 10); // Getting farmer XP
 
             Material placedBlock = event.getBlock().getType();
-            // Placing sugar cane earns farmer planting XP. Farmland and the four crop blocks earn
-            // nothing here, since seed planting is rewarded by onPlayerInteract instead. Every
-            // other block earns builder XP; for example, placing stone adds 10 builder XP with the
-            // default config.
+            // Placing sugar cane earns farmer planting XP. Farmland and every other block in the
+            // farmer crop list earn nothing here, since seed planting is rewarded by
+            // onPlayerInteract instead and a listed block should not pay builder XP when placed
+            // and farmer XP when broken. Every other block earns builder XP; for example, placing
+            // stone adds 10 builder XP with the default config.
             if (placedBlock == Material.SUGAR_CANE) {
                 playerStats.addProfessionExp(Profession.FARMER, farmerPlantingXP);
-            } else if (placedBlock != Material.FARMLAND && placedBlock != Material.WHEAT &&
-                    placedBlock != Material.CARROTS && placedBlock != Material.POTATOES &&
-                    placedBlock != Material.BEETROOTS) {
+            } else if (placedBlock != Material.FARMLAND
+                    && !getConfiguredMaterials("xp.farmer.crops", DEFAULT_FARMER_CROPS).contains(placedBlock)) {
                 playerStats.addProfessionExp(Profession.BUILDER, builderXP);
             }
 
@@ -275,12 +295,11 @@
             int farmerPlantingXP = plugin.getConfig().getInt("xp.farmer.planting_seeds", 10);
             int farmerTillingXP = plugin.getConfig().getInt("xp.farmer.tilling_soil", 5);
 
-            // Planting XP is given for a right-click on the top of farmland while holding one of
-            // these items; once a crop is planted, clicks land on the crop instead. The planting
-            // and tilling checks are independent, and each saves on its own.
-            if ((itemInHand.getType() == Material.WHEAT_SEEDS ||
-                    itemInHand.getType() == Material.POTATO ||
-                    itemInHand.getType() == Material.CARROT) &&
+            // Planting XP is given for a right-click on the top of farmland while holding an item
+            // from the xp.farmer.seeds list (by default wheat seeds, potatoes and carrots); once a
+            // crop is planted, clicks land on the crop instead. The planting and tilling checks
+            // are independent, and each saves on its own.
+            if (getConfiguredMaterials("xp.farmer.seeds", DEFAULT_FARMER_SEEDS).contains(itemInHand.getType()) &&
                     clickedBlock == Material.FARMLAND && event.getBlockFace() == BlockFace.UP) {
 
                 playerStats.addProfessionExp(Profession.FARMER, farmerPlantingXP);
@@ -288,8 +307,9 @@
             }
 
             // Clicking grass or dirt with any of the five hoes counts as tilling, whether or not
-            // the block actually becomes farmland. The held item cannot be both a seed and a hoe,
-            // so at most one of the two awards happens per click.
+            // the block actually becomes farmland. Planting needs a click on farmland and tilling
+            // a click on grass or dirt, so at most one of the two awards happens per click, even
+            // if a hoe is put on the seed list.
             if ((itemInHand.getType() == Material.WOODEN_HOE ||
                     itemInHand.getType() == Material.STONE_HOE ||
                     itemInHand.getType() == Material.IRON_HOE ||
